The profile click handler has grown into one long switch in which every action is written inline: the logout steps, two near-identical blocks of gender styling that differ only by which button is active, the save check, and a twenty-line image picker setup. The two gender branches can easily drift apart, and the bare action numbers mean nothing when read alone. Please restructure the handler so each action reads on its own and the gender styling lives in one place. Keep the current behaviour, including the numbers the profile screen already passes.

Right now `onClick` copies `this.activity` into a local and switches on `action`, with every case written out in full. Case 0 clears the two preference keys, applies, opens `HomeActivity` and finishes. Cases 1 and 2 each make four styling calls and set `profileActivity.gender`. Case 3 runs the network check and calls `saveProfile(view)`. The default branch builds `ImageOptions`, a `MultiRoleHolder`, an `AlertDialog`, and wires the camera and gallery buttons. The profile screen creates one listener per control with the plain numbers 0 to 4, so the image picker is reached through `default` with 4.

The weakness I want to address is mainly in cases 1 and 2. They are mirror images. One sets `gender_bg_active` on the male button and `gender_button_bg` on the female one, with black text on male and `color_main_alt` on female. The other swaps all four. Because they are written separately, they have already drifted in small ways: the two `setTextColor` calls are in opposite order. If someone later changes the active drawable or the idle colour, they have to make the same change in two places, plus in the load listener that the comment mentions. With one method that takes a boolean, the button pairing is stated once and the two outcomes cannot disagree.

The second weakness is that the switch mixes short actions with the long picker setup. A reader looking for the save path has to scroll past the logout steps and the styling, and a reader looking for the picker has to reach the bottom. I will give each non-trivial action its own private method: `logout`, `selectGender(boolean male)` and `showImageSourceDialog`. `onClick` then becomes a dispatch table. I am leaving case 3 inline because it is only the network check and one call, and splitting it out gains nothing.

I also want names for the action codes. I will add public `static final int` constants from `ACTION_LOGOUT = 0` to `ACTION_PICK_IMAGE = 4` and use them as the case labels. They are compile-time constants with the same values, so the existing `new ProfileClickListener(this, 0)` through `(this, 4)` calls compile and behave exactly as they do now. Callers can switch to the names when they like, but nothing forces them to. I considered making action an enum. That would break the int constructor the activity uses, and `action` is a public final int field that other code may read, so I am keeping the int.

The default branch stays a default and does not become `case ACTION_PICK_IMAGE`. Today any value outside 0 to 3, including negative numbers or 5, opens the picker. Narrowing that would change behaviour for a caller that happens to pass something else. A comment on the default will say that it covers `ACTION_PICK_IMAGE` and any unmatched code, and the class Javadoc will say the same.

`selectGender` reads both colours once into `activeColor` and `idleColor`, then uses the conditional operator to pick the drawable and colour for each button. The old branches also called `getColor` for both colours every time, so the number of resource lookups is the same. Only their position moves ahead of the `setBackgroundResource` calls. None of these calls have visible ordering effects, because they all run inside one click on the UI thread before the next frame is drawn. The gender string is still "Male" or "Female", exactly as before. The save path presumably sends it to the server, so the text must not change.

For example, take action 1. The old code gives the male button `gender_bg_active` with black text, the female button `gender_button_bg` with `color_main_alt` text, and sets `gender` to "Male". The new code calls `selectGender(true)`, and each conditional picks its first operand, so the male button gets the active drawable and `activeColor`, the female button gets the idle drawable and `idleColor`, and `gender` becomes "Male". That is the same four visual results and the same string. With action 2, each conditional picks its second operand and the female button becomes the active one, which again matches the old branch. With action 7, neither the old nor the new switch matches, and both open the image source dialog.

The logout and picker methods are the old case bodies moved as they are. Each begins by reading `this.activity` into a local named `profileActivity`, so the statements stay character for character. The picker keeps its limits exactly: `maxSize` of 90 * 1024, a 1.0 by 1.0 crop, at most 170 by 170, and request code 17 on the holder. Inside the picker body, the `initialIndex` local read `ProfileActivity.INITIAL_INDEX` and was never used. The moved method does not carry that line across. I leave case 3 untouched, including its own copy of that local.

The comments move with the code they describe. The logout explanation becomes the Javadoc of `logout`. The styling explanation, including the note that `ProfileLoadListener` mode 0 repeats it, becomes the Javadoc of `selectGender`. The note that the source buttons are wired after `show()` stays beside those lines. That load listener probably still styles the buttons itself. Pointing it at `selectGender` would be a natural follow-up, but it lives in another class, so this change only keeps the cross-reference accurate.

A test should pin down three things. Clicking with 1 and then with 2 must leave the buttons in the mirrored drawable and colour states and set `gender` to "Male" and then "Female". Action 0 must still write "no_record" to both `mbl_phoneInfo` and `profile_id` before finishing. A code outside 0 to 3 must still open the picker dialog. A further check should confirm that each new constant equals the number the activity passes today, so the dispatch cannot shift silently.

@@ -20,9 +20,16 @@
 import com.galsara.live.tv.utility.AppUtils;
 
 /**
- * Click handler for profile screen controls, chosen by action.
+ * Click handler for profile screen controls, chosen by action. Each action code runs its
+ * own method below; any code not listed here opens the image picker, like ACTION_PICK_IMAGE.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_GENDER_MALE = 1;
+    public static final int ACTION_GENDER_FEMALE = 2;
+    public static final int ACTION_SAVE = 3;
+    public static final int ACTION_PICK_IMAGE = 4;
 
     public final int action;
     public final ProfileActivity activity;
@@ -32,36 +39,73 @@
         this.activity = profileActivity;
     }
 
+    /**
+     * Logout writes "no_record" into both keys and apply() saves them. Home then opens, and
+     * finish() keeps Back from returning here.
+     */
+    private void logout() {
+        ProfileActivity profileActivity = this.activity;
+        profileActivity.prefsEditor.putString("mbl_phoneInfo", "no_record");
+        profileActivity.prefsEditor.putString("profile_id", "no_record");
+        profileActivity.prefsEditor.apply();
+        profileActivity.startActivity(new Intent(profileActivity, HomeActivity.class));
+        profileActivity.finish();
+    }
+
+    /**
+     * Styles both buttons so exactly one looks active and stores the matching string.
+     * ProfileLoadListener mode 0 repeats this same styling.
+     */
+    private void selectGender(boolean male) {
+        ProfileActivity profileActivity = this.activity;
+        int activeColor = profileActivity.getColor(R.color.black);
+        int idleColor = profileActivity.getColor(R.color.color_main_alt);
+        profileActivity.genderMaleButton.setBackgroundResource(male ? R.drawable.gender_bg_active : R.drawable.gender_button_bg);
+        profileActivity.genderFemaleButton.setBackgroundResource(male ? R.drawable.gender_button_bg : R.drawable.gender_bg_active);
+        profileActivity.genderMaleButton.setTextColor(male ? activeColor : idleColor);
+        profileActivity.genderFemaleButton.setTextColor(male ? idleColor : activeColor);
+        profileActivity.gender = male ? "Male" : "Female";
+    }
+
+    /**
+     * Picker limits: maxSize 90 * 1024 = 92160, a 1:1 crop, and at most 170 by 170.
+     */
+    private void showImageSourceDialog() {
+        ProfileActivity profileActivity = this.activity;
+        ImageOptions options = new ImageOptions(profileActivity);
+        options.maxSize = 90 * 1024;
+        options.cropX = 1.0f;
+        options.cropY = 1.0f;
+        options.crop = true;
+        options.maxWidth = 170;
+        options.maxHeight = 170;
+        // The same holder is shared by the cancel button and both source buttons.
+        MultiRoleHolder multiRoleHolder = new MultiRoleHolder(17, options, new ProfileIntentHandler(profileActivity, 0));
+        View sheetView = LayoutInflater.from(profileActivity).inflate(R.layout.sheet_dialog_uploader_add, (ViewGroup) null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity);
+        builder.setTitle(R.string.dialog_title);
+        // show() returns the dialog the source buttons need, so their listeners are
+        // attached after it is shown.
+        AlertDialog dialog = builder.setView(sheetView).setOnCancelListener(new CancelHandler()).setNegativeButton(R.string.cancel, new CancelClickListener(multiRoleHolder)).setOnDismissListener(new DismissHandler()).show();
+        // Camera and gallery choices share the shown dialog
+        sheetView.findViewById(R.id.camera_button).setOnClickListener(new SourceClickListener(multiRoleHolder, dialog, 0));
+        sheetView.findViewById(R.id.gallery_button).setOnClickListener(new SourceClickListener(multiRoleHolder, dialog, 1));
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileActivity profileActivity = this.activity;
         switch (action) {
-            case 0:
-                // Logout writes "no_record" into both keys and apply() saves them. Home then
-                // opens, and finish() keeps Back from returning here.
-                profileActivity.prefsEditor.putString("mbl_phoneInfo", "no_record");
-                profileActivity.prefsEditor.putString("profile_id", "no_record");
-                profileActivity.prefsEditor.apply();
-                profileActivity.startActivity(new Intent(profileActivity, HomeActivity.class));
-                profileActivity.finish();
+            case ACTION_LOGOUT:
+                logout();
                 return;
-            case 1:
-                // Styles both buttons so exactly one looks active and stores the matching string.
-                // ProfileLoadListener mode 0 repeats this same styling.
-                profileActivity.genderMaleButton.setBackgroundResource(R.drawable.gender_bg_active);
-                profileActivity.genderFemaleButton.setBackgroundResource(R.drawable.gender_button_bg);
-                profileActivity.genderMaleButton.setTextColor(profileActivity.getColor(R.color.black));
-                profileActivity.genderFemaleButton.setTextColor(profileActivity.getColor(R.color.color_main_alt));
-                profileActivity.gender = "Male";
+            case ACTION_GENDER_MALE:
+                selectGender(true);
                 return;
-            case 2:
-                profileActivity.genderMaleButton.setBackgroundResource(R.drawable.gender_button_bg);
-                profileActivity.genderFemaleButton.setBackgroundResource(R.drawable.gender_bg_active);
-                profileActivity.genderFemaleButton.setTextColor(profileActivity.getColor(R.color.black));
-                profileActivity.genderMaleButton.setTextColor(profileActivity.getColor(R.color.color_main_alt));
-                profileActivity.gender = "Female";
+            case ACTION_GENDER_FEMALE:
+                selectGender(false);
                 return;
-            case 3: {
+            case ACTION_SAVE: {
                 int initialIndex = ProfileActivity.INITIAL_INDEX;
                 profileActivity.getClass();
                 // Saves only when the network check passes. Otherwise the click does nothing
@@ -72,29 +116,10 @@
                 }
                 return;
             }
-            default: {
-                int initialIndex = ProfileActivity.INITIAL_INDEX;
-                // Picker limits: maxSize 90 * 1024 = 92160, a 1:1 crop, and at most 170 by 170.
-                ImageOptions options = new ImageOptions(profileActivity);
-                options.maxSize = 90 * 1024;
-                options.cropX = 1.0f;
-                options.cropY = 1.0f;
-                options.crop = true;
-                options.maxWidth = 170;
-                options.maxHeight = 170;
-                // The same holder is shared by the cancel button and both source buttons.
-                MultiRoleHolder multiRoleHolder = new MultiRoleHolder(17, options, new ProfileIntentHandler(profileActivity, 0));
-                View sheetView = LayoutInflater.from(profileActivity).inflate(R.layout.sheet_dialog_uploader_add, (ViewGroup) null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity);
-                builder.setTitle(R.string.dialog_title);
-                // show() returns the dialog the source buttons need, so their listeners are
-                // attached after it is shown.
-                AlertDialog dialog = builder.setView(sheetView).setOnCancelListener(new CancelHandler()).setNegativeButton(R.string.cancel, new CancelClickListener(multiRoleHolder)).setOnDismissListener(new DismissHandler()).show();
-                // Camera and gallery choices share the shown dialog
-                sheetView.findViewById(R.id.camera_button).setOnClickListener(new SourceClickListener(multiRoleHolder, dialog, 0));
-                sheetView.findViewById(R.id.gallery_button).setOnClickListener(new SourceClickListener(multiRoleHolder, dialog, 1));
+            default:
+                // ACTION_PICK_IMAGE, and any code not matched above
+                showImageSourceDialog();
                 return;
-            }
         }
     }
 }
